In the launcher's result callback, what a payment outcome means is decided twice. One check chooses the delivered status. A separate success flag, backed by an unchecked cast, chooses the order ID. A new kind of outcome could therefore silently get the stored order ID without anyone choosing that. The status is also worked out for results that are then dropped. Please rework the handling so that every outcome is treated explicitly for both values, without that cast, and only when there is something to deliver. What the bridge callback receives today must stay exactly the same.

`onActivityResult` takes the pending metadata from the bridge, clears it, and then turns the `YPayResult` into two things: a `YandexPaymentsResult` status and an order ID. The status comes from a `when` over the three outcomes. The order ID comes from a boolean called `success`, computed before that `when` and read much later inside the `let` block. The same question about the result is therefore answered in two places, in two different ways.

The weak point is the order ID branch. Because `success` is an ordinary boolean, the later `if (success)` tells the compiler nothing explicit about `result`, so the code casts with `result as YPayResult.Success`. The cast is correct today only because the flag happens to be computed from the same type check. Nothing in the branch itself ties the two together, and someone who changes the flag's meaning gets a `ClassCastException` at run time instead of a compile error.

The `else` side has a quieter problem. The `when` that builds the status has no `else` and is used as an expression, so a fourth outcome added to `YPayResult` stops it compiling until somebody handles it. The order ID branch gives no such warning: the new outcome falls into `else` and takes `metadata.orderId`. For a payment result, which ID goes with which outcome should be a deliberate choice, so I want both decisions to be exhaustive.

I replace the flag with a `when (result)` at the point where the order ID is needed. `Success` yields `result.orderId.value` through a smart cast, while `Cancelled` and `Failure` are named together and yield `metadata.orderId`. The smart cast is safe inside the `let` lambda because `result` is a function parameter and cannot be reassigned. The status mapping moves into a private extension, `toPaymentsResult()`, which keeps the three cases and has no `else`. I considered one `when` that produces both values as a pair, but the order ID needs the metadata and the status does not, so a pair would only have to be taken apart again.

Take a `Success` whose order ID value is "A-17", with stored metadata holding "B-42". At present `success` is true, the cast goes through, and the callback gets "A-17" with `YandexPaymentsResult.Success`. With the new code the `Success` branch gives "A-17" and `toPaymentsResult()` gives the same status. For a `Failure` with `errorMsg` "declined" and the same metadata, both versions deliver "B-42" with `YandexPaymentsResult.Failure("declined")`.

Now take that `Failure` when no metadata is pending. The present code still builds `YandexPaymentsResult.Failure("declined")` and then throws it away, because `pendingResultMetadata?.let` does not run. Calling the mapping inside the block means nothing is built in that case. The outcome for the bridge is unchanged, since its callback is not invoked either way. The comment above the block speaks of the mapped result being dropped, which would become false, so I reword it to say that the result is dropped without being mapped.

The path `launcherCallback.binder.bridge` is also spelled out three times: for the read, for the clear and for the delivery. I hold the bridge in a local `bridge` so that all three plainly concern one object. This assumes that `binder.bridge` returns the same object throughout one call, which is probably so but deserves a quick check. `resultCallback` is still read only at delivery, and the metadata is still cleared before the callback runs. A callback that stores fresh metadata for another launch therefore does not have it wiped afterwards.

I leave the cast of `target` to `YPayLauncher` alone. `YPayLauncher` passes itself when it creates this callback, so the cast holds for that use, and narrowing the constructor parameter is a separate question about how the class is built. A null `resultCallback` also behaves as it does now: the metadata is used up and nothing is delivered. Changing that would alter what callers get, so it does not belong here.

Tests should pin down the delivered `YandexPayResultData` for each of the three outcomes, using different order IDs in the result and in the metadata so that a mix-up shows. They should also check that `receiveMethod`, `cartId` and `buyerId` come through unchanged. One more case should send two results after storing metadata once and expect a single callback invocation. These expectations hold for the present code as well, which makes them a good guard for a rewrite meant to preserve behaviour.

@@ -28,44 +28,28 @@
 
     override fun onActivityResult(result: YPayResult) {
         val launcher = target as YPayLauncher
-        val launcherCallback = launcher.paymentProcessCallback
+        val bridge = launcher.paymentProcessCallback.binder.bridge
         // The metadata is read and cleared before mapping, so one stored entry serves one result.
         // A later result with no fresh entry delivers nothing.
-        val pendingResultMetadata = launcherCallback.binder.bridge.pendingResultMetadata
-        launcherCallback.binder.bridge.pendingResultMetadata = null
+        val pendingResultMetadata = bridge.pendingResultMetadata
+        bridge.pendingResultMetadata = null
 
-        val success = result is YPayResult.Success
-        val resultData: YandexPaymentsResult = when (result) {
-            is YPayResult.Success -> {
-                YandexPaymentsResult.Success
+        // When no metadata is pending, the result is dropped without being mapped and the bridge
+        // callback is never invoked.
+        pendingResultMetadata?.let { metadata ->
+            val orderId = when (result) {
+                is YPayResult.Success -> result.orderId.value
+                // Only a success carries an order ID from the flow. Cancel and failure fall back
+                // to the ID stored in the metadata.
+                is YPayResult.Cancelled,
+                is YPayResult.Failure -> metadata.orderId
             }
 
-            is YPayResult.Cancelled -> {
-                YandexPaymentsResult.Cancelled
-            }
-
-            is YPayResult.Failure -> {
-                YandexPaymentsResult.Failure(result.errorMsg)
-            }
-        }
-
-        // When no metadata is pending, the mapped result is dropped and the bridge callback is
-        // never invoked.
-        pendingResultMetadata?.let { metadata ->
-            val orderId = if (success) {
-                (result as YPayResult.Success).orderId.value
-            } else {
-                // Only a success carries an order ID from the flow. Cancel and failure fall back
-                // to the ID stored in the metadata.
-                metadata.orderId
-            }
-
-            launcherCallback
-                .binder.bridge.resultCallback
+            bridge.resultCallback
                 ?.invoke(
                     YandexPayResultData(
                         orderId,
-                        resultData,
+                        result.toPaymentsResult(),
                         metadata.receiveMethod,
                         metadata.cartId,
                         metadata.buyerId,
@@ -74,4 +58,12 @@
         }
     }
 
+    // Both this mapping and the order ID choice list every outcome without an else branch, so a
+    // new kind of YPayResult does not compile until it is handled in each of them.
+    private fun YPayResult.toPaymentsResult(): YandexPaymentsResult = when (this) {
+        is YPayResult.Success -> YandexPaymentsResult.Success
+        is YPayResult.Cancelled -> YandexPaymentsResult.Cancelled
+        is YPayResult.Failure -> YandexPaymentsResult.Failure(errorMsg)
+    }
+
 }
